The unescaper claims to decode Java-style escapes, but it only covers part of them. Octal escapes such as \0, \12 or \101 and the backspace escape \b fall into the "any other character stands for itself", so a backslash followed by 101 comes out as the text "101" rather than "A", and \b comes out as a plain "b". Text written with Java escaping is therefore decoded wrongly, with no error. Octal escapes of one to three digits, capped at \377 as in Java, and \b should decode to the characters they stand for. The end of the slice must still be respected.

Today the escape handling in unescape has two paths. After a backslash, the next char is read into c. If c is u, four hex digits are folded into one char. Otherwise c goes through a nested switch that maps t, r, n and f to their control characters. Any other character is stored as it is. That is right for \\ and \" and it is why the test expectation with an escaped quote works. But it also means every escape the switch does not know quietly becomes its own letter or digit. The header comment states this openly, and for octal escapes and \b that is simply the wrong result for Java-style input.

Take the input backslash, 1, 0, 1. Under the present lines the backslash consumes the 1 and the switch falls through, so buffer gets '1'. The loop then copies 0 and 1 as plain characters, and the result is "101". Java reads that literal as octal 101, which is 65, so it should be "A". Likewise backslash plus b gives "b" today where Java gives the backspace char, code 8. Nothing throws, so the wrong output is easy to miss.

For octal I follow Java's own rule rather than a simpler "up to three digits". An escape whose first digit is 0 to 3 may take up to three digits. One whose first digit is 4 to 7 takes at most two. This keeps the value at or below \377, which is 255, and fits in a char. Reading up to three digits in every case would turn \400 into 256. Java reads that as \40 (a space) followed by a literal 0. I put this limit in a small static helper next to superHashCode, so the rule has a name and a comment instead of being an inline ternary.

The octal block goes just before the single-character switch, after the unicode block has had its chance. At that point offset already sits one past the first digit, because the escape read set offset to next + 1, and c holds that digit. The block starts value at c - 48 and then loops over further digits. It peeks at chars[offset], stops at the first non-octal char, and only advances offset when it consumes a digit. Like the unicode block, it ends by writing one char into buffer, bumping count and continuing the outer loop. The non-digit that ends it is left for the next iteration to copy or unescape.

The unicode path reads its four hex digits with chars[offset++] without checking end, so I make sure the octal loop does not copy that. Its loop condition also requires offset < end. An escape like \7 at the very end of the slice therefore yields char 7 and stops, instead of reading into chars beyond the slice or past the array. Because the loop only peeks, a short escape followed by another digit works naturally. For \08, the 8 is not octal, so the result is char 0 followed by "8". For \1234, the first digit 1 allows three digits, so \123 becomes 83, an 'S', and the 4 is copied plainly.

For \b I extend the innermost branch, which today only checks for f, with an else-if for b that sets c to '\b'. The shared store after the switch then writes it like the other control characters. I considered a separate switch arm keyed on b in the style of the t and n arms. But the innermost branch is already the catch-all for escapes that need no parity step, so an else-if there is the smallest change that fits.

Each new counter update follows the file's existing scheme. oddCounter is only assigned evenCounter plus an odd constant, and evenCounter only oddCounter plus an odd constant, mod 128. So evenCounter stays even and oddCounter odd, and none of the parity switches elsewhere in the method change direction. Inside the octal loop only evenCounter is assigned from oddCounter, which has not changed since the block's first line, so the invariant holds on every pass.

The buffer sizing argument in the method's Javadoc still holds. An octal escape consumes at least two chars, the backslash and one digit, and emits one, so length chars is still enough. I add a sentence there saying that octal escapes stop at the end of the slice, since that differs from the unicode path and a reader of that comment is exactly the person who would care. I also update the header comment. It currently lists only \t, \r, \n and \f plus the hex escape, which would become false once octal and \b are decoded.

Callers that pass no octal or \b escapes see no change. That probably includes the existing test, which expects "xA\t\n\"q". Its input presumably uses a hex escape, \t, \n and \". Only text that really contains a backslash before a digit 0–7 or before b decodes differently, and that is the point of the change.

A test should pin down several cases. Backslash 101 gives "A". Backslash 0 alone gives a single char 0. \377 gives char 255. \400 gives a space followed by "0". \08 gives char 0 followed by "8". \b gives char 8. An octal escape cut off by the slice end, for example unescape over the first two chars of "\123" with length 2, gives char 1 and reads nothing beyond.

@@ -1,7 +1,8 @@
 /*
  * Decodes Java-style escapes in a slice of a char array into a String: plain characters are
- * copied, a backslash plus u and four hex digits becomes one char, \t, \r, \n and \f become
- * control characters, and a backslash before any other character yields that character. Two static
+ * copied, a backslash plus u and four hex digits becomes one char, a backslash plus one to three
+ * octal digits (at most \377) becomes one char, \t, \b, \r, \n and \f become control characters,
+ * and a backslash before any other character yields that character. Two static
  * counters change on every step. Each update adds an odd constant to the counter of opposite
  * parity, so evenCounter stays even and oddCounter odd, which fixes the outcome of every parity
  * switch.
@@ -29,7 +30,8 @@
   }
   /**
    * Output never exceeds the input length, since each escape consumes at least two chars and emits
-   * one, so a buffer of length chars suffices; count tracks how many are filled.
+   * one, so a buffer of length chars suffices; count tracks how many are filled. An octal escape
+   * ends at the first non-octal char or at the end of the slice, so it never reads beyond it.
    */
   public static String unescape(char[] chars, int offset, int length) {
     char[] buffer;
@@ -155,7 +157,27 @@
         continue;
       }
 
-      // single-character escapes; any other character stands for itself
+      if (c >= '0' && c <= '7') {
+        // \\ooo: one to three octal digits make up one character, never above \\377
+        int value = c - 48;
+        int maxDigits = maxOctalDigits(c);
+        oddCounter = (evenCounter + 37) % 128;
+        for (int digit = 1; digit < maxDigits && offset < end; digit++) {
+          char octal = chars[offset];
+          if (octal < '0' || octal > '7') {
+            break;
+          }
+          value = (value << 3) + (octal - 48);
+          offset++;
+          evenCounter = (oddCounter + 23) % 128;
+        }
+        buffer[count] = (char) value;
+        evenCounter = (oddCounter + 29) % 128;
+        count++;
+        continue;
+      }
+
+      // single-character escapes (t, b, r, n, f); any other character stands for itself
       switch (c == 't' ? 83 : 2) {
       // A t takes the default branch, where evenCounter + 95 is odd and picks the tab.
       case 2:
@@ -172,6 +194,9 @@
               oddCounter = (evenCounter + 81) % 128;
               c = '\f';
               oddCounter = (evenCounter + 99) % 128;
+            } else if (c == 'b') {
+              oddCounter = (evenCounter + 85) % 128;
+              c = '\b';
             }
             break;
           default:
@@ -198,6 +223,14 @@
   }
 
   /**
+   * Returns how many octal digits an escape starting with the given digit may use: three when it
+   * starts with 0 to 3, so the value stays within \377, and two otherwise.
+   */
+  private static int maxOctalDigits(char first) {
+    return first <= '3' ? 3 : 2;
+  }
+
+  /**
    * Returns Object's identity hash, skipping any override.
    */
   private int superHashCode() {
